The comment adapter only works if its layout choice is made before any row exists. The two comment layouts share one view type, and binding casts each row to the holder class that matches the current layout setting. If a screen switches layouts after the list is shown, recycled rows of the old layout get cast to the wrong class, and the rows already on screen keep the old look. Switching the comment layout at any time should be safe and should redraw the list. The duplicated binding for the two identical holders should also become a single binding.

Today `getItemViewType` has three answers: `TYPE_HEADER` at position 0 when a header is set, `TYPE_FOOTER` at the position right after the last comment when a footer is set, and `TYPE_NORMAL` for every other position. The choice between the two comment layouts is not part of that answer at all. `onCreateViewHolder` reads `holdType` when it inflates a row, and `onBindViewHolder` reads `holdType` again when it binds one. It casts to `MyHolder` when the value is 1 and to `MyHolder2` otherwise. The javadoc on `holdType` admits the weakness: the value has to be set before rows are created.

The cause is that RecyclerView recycles and reuses holders by view type. Because both layouts report `TYPE_NORMAL`, the pool treats a `MyHolder` and a `MyHolder2` as the same kind of row. Take a list with no header or footer, three comments and `holdType` 2, which is how one of the detail screens sets it up through `setHoldType(2)`. Every position reports `TYPE_NORMAL`, and three `MyHolder2` rows are created. If `holdType` later becomes 1, the next bind of any of those rows runs `(MyHolder) viewHolder` on a `MyHolder2` and throws a ClassCastException. Even when nothing is rebound, nothing tells the list to redraw, so the old layout stays on screen. Today the detail screen calls `setHoldType` before the list is attached, so it gets away with it, but that safety depends only on the order of calls.

The fix that follows from RecyclerView's own model is to make the layout part of the view type. I add a `TYPE_NORMAL2` constant with value 3, next to the existing 0, 1 and 2, and keep `TYPE_NORMAL` for the first layout so the meaning of the public constants does not shift. `getItemViewType` then returns `TYPE_NORMAL` when `holdType` is 1 and `TYPE_NORMAL2` for any other value. That matches the existing rule where 1 picks item_sj_commend and everything else picks item_sj_commend2. `onCreateViewHolder` stops looking at `holdType` and inflates by the `viewType` it is given. A holder's class then always matches the type it was created for, and the pool never hands a row of one layout to a position of the other.

Binding has to follow the same principle. If `onBindViewHolder` kept deciding by the current `holdType`, a stale holder could still meet a mismatching cast. So I take the type from the holder itself, through `viewHolder.getItemViewType()`, instead of recomputing it from the position. Normally the two agree. When `holdType` has just been written straight to the public field without a refresh, the holder's own type is the one that truly describes the object in hand. With that, the cast can never fail.

The other option the code suggests is to keep one view type and make `onBindViewHolder` defensive with instanceof checks. That would avoid the crash, but the row would still show the old layout's views filled with data, and the pool would still mix the two layouts freely. Distinct view types are what RecyclerView offers for exactly this, so I prefer them.

The two holders are identical: same four fields, same four `findViewById` calls, and two copies of the same four binding lines in `onBindViewHolder`. Once binding no longer branches on `holdType`, I move the fields, the lookups and a `bind(SJCommentBean)` method into an abstract static `CommentHolder`. `MyHolder` and `MyHolder2` become thin subclasses with their names and public constructors kept, so anything in the package that names them or reads `tvname` and the others still compiles. Those fields stay package-private and are inherited from a class in the same package. The comment branch of `onBindViewHolder` shrinks to a cast to `CommentHolder` and one `bind` call. The placeholder `new SJCommentBean()` that was always overwritten goes away with it.

`setHoldType` becomes the safe way to switch. It compares whether the old and new values select the same layout, treating any value other than 1 as one layout, and it stores the new value either way. When the selected layout really changes, it calls `notifyDataSetChanged()`. The list then asks for view types again, sees the new type, and creates fresh holders of the right class. Going from 2 to 3 stores 3 but triggers no refresh, because both pick item_sj_commend2. Calling `setHoldType(2)` right after construction, before any RecyclerView observes the adapter, still just stores the value, and the notify has no observers to reach. So the detail screen's construction behaves as it does now.

Position arithmetic is spread across `getItemViewType`, `onBindViewHolder` and `getItemCount`, with the header offset written three different ways. Since I am rewriting the binding, I gather it into small private helpers: `headerCount()`, `footerCount()`, `commentIndex(position)` and `commentViewType()`. The footer test becomes `position == list.size() + headerCount()`, which is the same expression as before. `getItemCount` becomes `headerCount() + list.size() + footerCount()`. That gives the same counts as the three branches it replaces: 5, 4 and 3 rows for three comments with both extra views, one, or neither.

As an example, take a header, a footer and three comments with `holdType` 1. Positions are still header 0, comments 1 to 3 and footer 4. Position 2 still maps to list index 1 through `commentIndex`, and comment positions now report `TYPE_NORMAL` with value 1, as before. With `holdType` 2 and no header or footer, positions 0 to 2 used to report 1 and now report 3. After `setHoldType(1)` they report 1, the whole list is refreshed, and new `MyHolder` rows are inflated instead of a cast failing.

The footer path keeps its behaviour: it casts to `MyFooterHolder` and toggles `group` on `list.size() == 0`. Header rows still get no binding. With no header and an empty list, position 0 equals `list.size() + headerCount()`, so it is still the footer.

The edge worth noting is code that assigns `holdType` directly instead of calling the setter. It gets no refresh, so visible rows keep their look until they are rebound or recycled. Nothing crashes, though, because each holder is bound by its own type, and new rows get the new layout. I update the field's javadoc to steer callers to the setter and drop the old "set it before rows are created" warning, which is no longer true.

The file's top comment says both holder classes "bind the same way". I reword it to say that each layout has its own view type, that the layout may be switched while rows are shown, and that the holders share one binding. The remark that every mutation refreshes the whole list stays, because `addListBeans`, `addListBean` and `setList` are untouched, and `setHoldType` also refreshes everything.

A test should pin down several things. `getItemViewType` should return 1 for comment rows with `holdType` 1, and 3 for `holdType` 2 and for other values such as 5. Header and footer positions should be unchanged, and `getItemCount` should give the same values as today for every combination of header and footer. `setHoldType` should notify a registered observer only when the selected layout changes, so 1 to 2 notifies and 2 to 3 does not. Finally, `onCreateViewHolder` should return a `MyHolder` for type 1 and a `MyHolder2` for type 3 whatever `holdType` currently holds.

@@ -2,8 +2,9 @@
  * Shows comments, optionally framed by a header and a footer view supplied by the caller. Rows are
  * laid out as the header at position 0 when present, then one row per comment, then the footer
  * when present. The footer's "group" view is visible only when there are no comments. holdType
- * picks one of two comment layouts for every comment row; both holder classes have the same fields
- * and bind the same way. Each mutation method refreshes the whole list.
+ * picks one of two comment layouts for every comment row; each layout has its own view type, so
+ * the layout may be switched while rows are on screen, and both holder classes share one binding.
+ * Each mutation method refreshes the whole list.
  */
 package cao.hs.pandamovie.xiaoxiaomovie.adapters;
 
@@ -38,16 +39,28 @@
     public final int TYPE_HEADER = 0;
     public final int TYPE_NORMAL = 1;
     public final int TYPE_FOOTER = 2;
-
-    /**
-     * 1 selects the item_sj_commend layout and any other value selects item_sj_commend2. Set it
-     * before rows are created, since onBindViewHolder casts to the holder class that matches the
-     * current value.
+    /**
+     * Comment row using the item_sj_commend2 layout; TYPE_NORMAL is the item_sj_commend layout.
+     */
+    public final int TYPE_NORMAL2 = 3;
+
+    /**
+     * 1 selects the item_sj_commend layout and any other value selects item_sj_commend2. Each
+     * layout has its own view type and rows are bound by their own type, so a row of one layout is
+     * never bound as the other. Prefer setHoldType, which also redraws the rows already shown.
      */
     public int holdType = 1;
 
+    /**
+     * Switches the comment layout. Safe at any time: when the selected layout changes, the whole
+     * list is refreshed so that rows showing the old layout are replaced.
+     */
     public void setHoldType(int holdType) {
+        boolean changed = (this.holdType == 1) != (holdType == 1);
         this.holdType = holdType;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<SJCommentBean> getList() {
@@ -78,6 +91,35 @@
         this.footer = footer;
     }
 
+    /**
+     * Number of rows before the first comment: 1 with a header, otherwise 0.
+     */
+    private int headerCount() {
+        return header == null ? 0 : 1;
+    }
+
+    /**
+     * Number of rows after the last comment: 1 with a footer, otherwise 0.
+     */
+    private int footerCount() {
+        return footer == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to a list index. With a header, position 1 is list index 0;
+     * without one, the position is the index.
+     */
+    private int commentIndex(int position) {
+        return position - headerCount();
+    }
+
+    /**
+     * View type of a comment row for the current holdType.
+     */
+    private int commentViewType() {
+        return holdType == 1 ? TYPE_NORMAL : TYPE_NORMAL2;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -89,8 +131,9 @@
         if (viewType == TYPE_FOOTER) {
             return new MyFooterHolder(footer);
         }
-        // Holder class chosen by holdType at creation time; binding later makes the same check.
-        if (holdType == 1) {
+        // Holder class chosen by the view type, not the current holdType, so a holder always
+        // matches the layout of the row it was created for.
+        if (viewType == TYPE_NORMAL) {
             return new MyHolder(LayoutInflater.from(MyApp.context).inflate(R.layout.item_sj_commend, null));
         } else {
             return new MyHolder2(LayoutInflater.from(MyApp.context).inflate(R.layout.item_sj_commend2, null));
@@ -107,19 +150,19 @@
         }
         // The footer follows the comments. With a header and 3 comments, positions are header 0,
         // comments 1–3 and footer 4; without a header the footer is at 3.
-        if (footer != null && position == list.size() + (header == null ? 0 : 1)) {
+        if (footer != null && position == list.size() + headerCount()) {
             //底部View
             return TYPE_FOOTER;
         }
-        // Every other position is a comment row.
-        return TYPE_NORMAL;
+        // Every other position is a comment row, typed by the layout holdType selects.
+        return commentViewType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Bound by type: header rows get no binding at all, and the footer only toggles its empty
-        // state.
-        int type = getItemViewType(i);
+        // Bound by the holder's own type: header rows get no binding at all, and the footer only
+        // toggles its empty state. Comment rows bind through their shared holder base.
+        int type = viewHolder.getItemViewType();
         if (type == TYPE_FOOTER) {
             MyFooterHolder holder = (MyFooterHolder) viewHolder;
             // With no comments the footer's group is shown; with 3 comments it is hidden.
@@ -130,36 +173,9 @@
                 holder.group.setVisibility(View.GONE);
             }
 
-        } else if (type == TYPE_NORMAL) {
-            if (holdType == 1) {
-                MyHolder myHolder = (MyHolder) viewHolder;
-                // Maps the adapter position to a list index. With a header, position 1 is list
-                // index 0; without one, the position is the index.
-                SJCommentBean bean = new SJCommentBean();
-                if (header == null) {
-                    bean = list.get(i);
-                } else {
-                    bean = list.get(i - 1);
-                }
-                myHolder.tvcontent.setText(bean.getContent());
-                myHolder.tvname.setText(bean.getUsername());
-                myHolder.tvdate.setText(bean.getCreated_at());
-                Glide.with(MyApp.context).load(bean.getHeading()).into(myHolder.imguser);
-            } else {
-                MyHolder2 myHolder = (MyHolder2) viewHolder;
-                // Same position-to-index mapping as the first layout.
-                SJCommentBean bean = new SJCommentBean();
-                if (header == null) {
-                    bean = list.get(i);
-                } else {
-                    bean = list.get(i - 1);
-                }
-                myHolder.tvcontent.setText(bean.getContent());
-                myHolder.tvname.setText(bean.getUsername());
-                myHolder.tvdate.setText(bean.getCreated_at());
-                Glide.with(MyApp.context).load(bean.getHeading()).into(myHolder.imguser);
-
-            }
+        } else if (type == TYPE_NORMAL || type == TYPE_NORMAL2) {
+            CommentHolder holder = (CommentHolder) viewHolder;
+            holder.bind(list.get(commentIndex(i)));
 
         }
     }
@@ -171,13 +187,7 @@
      */
     @Override
     public int getItemCount() {
-        if (header == null && footer == null) {
-            return list.size();
-        } else if (header != null && footer != null) {
-            return list.size() + 2;
-        } else {
-            return list.size() + 1;
-        }
+        return headerCount() + list.size() + footerCount();
     }
 
 
@@ -204,40 +214,47 @@
     }
 
     /**
-     * Holder for the second layout, with the same ids as MyHolder.
-     */
-    public static class MyHolder2 extends RecyclerView.ViewHolder {
+     * Shared fields and binding for both comment layouts, which use the same ids.
+     */
+    public abstract static class CommentHolder extends RecyclerView.ViewHolder {
         NiceImageView imguser;
         TextView tvname;
         TextView tvcontent;
         TextView tvdate;
 
-        public MyHolder2(@NonNull View itemView) {
+        public CommentHolder(@NonNull View itemView) {
             super(itemView);
             this.imguser = itemView.findViewById(R.id.imguser);
             this.tvname = itemView.findViewById(R.id.tvname);
             this.tvdate = itemView.findViewById(R.id.tvdate);
             this.tvcontent = itemView.findViewById(R.id.tvcontent);
-
-        }
-    }
-
-    /**
-     * Holder for the first layout.
-     */
-    public static class MyHolder extends RecyclerView.ViewHolder {
-        NiceImageView imguser;
-        TextView tvname;
-        TextView tvcontent;
-        TextView tvdate;
+        }
+
+        void bind(SJCommentBean bean) {
+            tvcontent.setText(bean.getContent());
+            tvname.setText(bean.getUsername());
+            tvdate.setText(bean.getCreated_at());
+            Glide.with(MyApp.context).load(bean.getHeading()).into(imguser);
+        }
+    }
+
+    /**
+     * Holder for the second layout (item_sj_commend2), with the same ids as MyHolder.
+     */
+    public static class MyHolder2 extends CommentHolder {
+
+        public MyHolder2(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the first layout (item_sj_commend).
+     */
+    public static class MyHolder extends CommentHolder {
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
-            this.imguser = itemView.findViewById(R.id.imguser);
-            this.tvname = itemView.findViewById(R.id.tvname);
-            this.tvdate = itemView.findViewById(R.id.tvdate);
-            this.tvcontent = itemView.findViewById(R.id.tvcontent);
-
         }
     }
 
